The voice tests mostly prove that things stay quiet. Nothing confirms that a voice starts once it has buffered, that pausing it mid-play silences it, or that a voice replaced while buffering never sounds. The play-list check is one-sided too: it would pass if every row showed the playing animation, or if articles nobody has played were greyed. Please cover these cases, including the highlight moving when another article is played, so that a broken player or adapter cannot slip through. Keep the existing checks, and avoid more repeated setup and layout code.

The two existing tests each take one route through the player. One, as its name says, pauses a voice during buffering and expects silence when it becomes ready. The other plays two articles in turn and inspects the rows of a list. Both are useful, but I want to know which faulty implementations they would still accept.

For the buffering test, the awkward case is a player that never starts anything. Its clip is described as 1000 ms long with 500 ms of preparation, and the pause arrives during that preparation. A player that ignores readiness altogether is just as silent as one that honours the pause. Silence only means something when a neighbouring test shows the same kind of voice becoming audible without the pause.

The list test has a similar hole. It checks that the title of the listened row has the colour text_color_2, and that a null source hides the source line in the third row. The third article, n3, is never played, yet nothing looks at its title colour. An adapter that paints every title in text_color_2 satisfies the colour check on the listened row and goes unnoticed.

The same applies to the animation. The row of the playing article is inspected, and after the stop that same row must no longer show lottie_view. If the adapter showed the animation on all three rows during playback and cleared all of them on stop, both observations would still hold. So I want the second and third rows to be checked as not highlighted while the first article plays.

I start with the positive counterpart. A voice with media info of 5000 and 500 is played, and straight away no underlying player may be started. After one second of looper time the preparation is over and the clip is half a second in, so the wrapper must report playing and exactly one player must be started. Then pause is called, and both must turn around: the wrapper reports false and the count is zero.

I choose 5000 ms rather than the 1000 ms used elsewhere so that the end of the clip cannot be mistaken for the effect of a pause. With 500 ms of preparation, a 1000 ms clip ends at 1500 ms, which is uncomfortably close to the one-second step. The longer clip leaves plenty of room, and because looper time is simulated it costs no real waiting.

Replacement during buffering needs different delays to be conclusive. I give the replaced voice n6 a preparation of 500 ms and the current voice n7 one of 2000 ms, and play them back to back. At one second, n6 would already be sounding if its preparation had survived the replacement, while n7 cannot be ready. The expected number of started players there is therefore zero, not merely at most one.

Two further seconds take the clock to three seconds. By then n7 has been ready for one second, so exactly one player should be started and the wrapper should say it is playing. If n6 had wrongly started as well, its 5000 ms clip would still be running and the count would be two. Equal delays would tell me less, since a single started player would not reveal which voice it belongs to.

To count started players I read the state from the media player shadow instead of calling isPlaying on each MediaPlayer. The voice player probably releases or resets the old player when a new voice replaces it, and a released player may answer such a query with an exception. The shadow's state can be read regardless. It also keeps the tests neutral on whether one MediaPlayer is reused or a new one is made, because only the number of started ones matters.

For the list, I extend the existing scenario instead of staging it again. It already has the three kinds of row I need: one playing, one listened to, one never played. The checks I want on top are that rows 1 and 2 are not highlighted, that n3 is absent from the listened ids, and that the third title differs from text_color_2. That last check relies on the normal title colour being a different value, which is probably so, as greying would otherwise have no visible effect.

The moving highlight deserves its own scenario, since the current one only goes from playing to stopped. I play n8, lay out a list of n8 and n9, and expect row 0 highlighted and row 1 not. Then I play n9, refresh the data and expect exactly the reverse. An adapter that holds on to the first current article would pass the stop check and fail here. I make no claim about whether n8 turns grey at that moment, because this scenario is about the animation alone.

Three more tests would mean three more copies of the AppContext and RouteTable preparation, which both existing tests repeat at their start. Running it before each test gives the same calls in the same order ahead of every body. The measuring and layout at 1080 by 1920 also appears twice already and would appear twice more, so it belongs in one small helper. The sizes and the exact measure specs stay as they are.

State carried between tests is the main hazard, because the player is a singleton and the listened record may outlive a single test. The stop after each test stays. I also give every new scenario its own ids, n5 to n9, so that n3 is never played by any test and its absence from the record does not depend on the order in which the tests run.

No existing expectation becomes weaker. The final check of the list test still requires that lottie_view is not visible in row 0 after the stop, only asked through the shared helper. The opening comment describes the second test, so I keep that test in second place, put the new ones after it, and mention there what they cover.

@@ -4,12 +4,14 @@
  * and preparation delay. The player is a singleton that keeps state across calls, so tearDown
  * stops it. The second test plays two articles in turn. It then checks that the adapter marks the
  * current one as playing and greys the one played earlier, which the listened-article record
- * holds.
+ * holds. The later tests cover a voice that starts and is then paused, one replaced while it still
+ * buffers, and the highlight moving to another row.
  */
 package com.melritec.libnews;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import com.melritec.libnews.media.VoicePlayer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +49,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsVoicePlayListTest {
+
+    @Before
+    public void setUp() throws Exception {
+        AppContext.init(RuntimeEnvironment.getApplication());
+        RouteTable.ensureReady();
+    }
 
     @After
     public void tearDown() {
@@ -66,10 +75,26 @@
         return a;
     }
 
+    /** Measures and lays out the list at a fixed screen size, so that its rows are bound. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    private static boolean isHighlighted(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.lottie_view).getVisibility() == View.VISIBLE;
+    }
+
+    /** Counts started players by shadow state, which can be read even after a release. */
+    private static long startedCount(List<MediaPlayer> players) {
+        return players.stream()
+                .filter(player -> shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED)
+                .count();
+    }
+
     @Test
     public void aVoicePausedWhileBufferingStaysSilentWhenReady() throws Exception {
-        AppContext.init(RuntimeEnvironment.getApplication());
-        RouteTable.ensureReady();
         VoiceArticle voice = article("n4", "Markets close higher", "Wire");
         // MediaInfo(1000, 500) is a 1000 ms clip that takes 500 ms to prepare, so the pause below
         // comes while it is still preparing.
@@ -92,8 +117,6 @@
 
     @Test
     public void theCurrentVoiceIsHighlightedAndListenedArticlesAreGreyed() throws Exception {
-        AppContext.init(RuntimeEnvironment.getApplication());
-        RouteTable.ensureReady();
         VoiceArticle first = article("n1", "Chip makers rally", "Wire");
         VoiceArticle second = article("n2", "Oil slips", "Desk");
         VoiceArticle third = article("n3", "Rates unchanged", null);
@@ -111,9 +134,7 @@
         // Rows follow the list order: first is playing, second was listened to, third has a null
         // source.
         list.setAdapter(new NewsVoicePlayListAdapter(Arrays.asList(first, second, third)));
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
 
         View playing = list.getChildAt(0);
         // The playing row shows the animation and hides the idle play icon.
@@ -127,15 +148,77 @@
         assertEquals("Desk", ((TextView) list.getChildAt(1).findViewById(R.id.tv_source_time)).getText().toString());
         // A null source hides the source line rather than showing it empty.
         assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.tv_source_time).getVisibility());
+        // Only the current voice is highlighted, and an article never played is not greyed.
+        assertFalse(isHighlighted(list, 1));
+        assertFalse(isHighlighted(list, 2));
+        assertFalse(ListenedArticles.getListenedIds().contains("n3"));
+        TextView unplayed = list.getChildAt(2).findViewById(R.id.tv_title);
+        assertNotEquals(ContextCompat.getColor(unplayed.getContext(), R.color.text_color_2), unplayed.getCurrentTextColor());
 
         VoicePlayer.getInstance().stop();
         // After the stop, the data is refreshed and laid out again so the rows rebind to the new
         // player state.
         list.getAdapter().notifyDataSetChanged();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         // The first row no longer shows the playing animation.
-        assertFalse(list.getChildAt(0).findViewById(R.id.lottie_view).getVisibility() == View.VISIBLE);
+        assertFalse(isHighlighted(list, 0));
+    }
+
+    @Test
+    public void aBufferedVoiceStartsAndFallsSilentWhenPaused() throws Exception {
+        VoiceArticle voice = article("n5", "Copper steadies", "Wire");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getVoice_url()), new ShadowMediaPlayer.MediaInfo(5000, 500));
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        VoicePlayer.getInstance().play(new MediaVoice(voice));
+        assertEquals(0, startedCount(players));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(VoicePlayer.getInstance().isPlaying());
+        assertEquals(1, startedCount(players));
+
+        VoicePlayer.getInstance().pause();
+        assertFalse(VoicePlayer.getInstance().isPlaying());
+        assertEquals(0, startedCount(players));
+    }
+
+    @Test
+    public void aVoiceReplacedWhileBufferingNeverStarts() throws Exception {
+        VoiceArticle replaced = article("n6", "Yen weakens", "Wire");
+        VoiceArticle current = article("n7", "Gold climbs", "Desk");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(replaced.getVoice_url()), new ShadowMediaPlayer.MediaInfo(5000, 500));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(current.getVoice_url()), new ShadowMediaPlayer.MediaInfo(5000, 2000));
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        VoicePlayer.getInstance().play(new MediaVoice(replaced));
+        VoicePlayer.getInstance().play(new MediaVoice(current));
+        // At one second only the replaced voice could have been ready.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, startedCount(players));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(VoicePlayer.getInstance().isPlaying());
+        assertEquals(1, startedCount(players));
+    }
+
+    @Test
+    public void theHighlightMovesToTheNextVoicePlayed() throws Exception {
+        VoiceArticle earlier = article("n8", "Bonds slide", "Wire");
+        VoiceArticle later = article("n9", "Wheat recovers", "Desk");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(earlier.getVoice_url()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(later.getVoice_url()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        VoicePlayer.getInstance().play(new MediaVoice(earlier));
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.setAdapter(new NewsVoicePlayListAdapter(Arrays.asList(earlier, later)));
+        layOut(list);
+        assertTrue(isHighlighted(list, 0));
+        assertFalse(isHighlighted(list, 1));
+
+        VoicePlayer.getInstance().play(new MediaVoice(later));
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getAdapter().notifyDataSetChanged();
+        layOut(list);
+        assertFalse(isHighlighted(list, 0));
+        assertTrue(isHighlighted(list, 1));
     }
 }
